The device list screen gives almost no trace when things go wrong. A failed home-detail request only shows a toast, and an exception from filling the list is logged at info level without its stack trace. Tapping an item does not record which panel was chosen, the group id, the device id or the admin flag. A missing panel service or cached home bean also leaves no explanation. Logcat should make each of these cases clear.

Today the click handler on the home list looks up AbsPanelCallerService and branches on item.getGroupId(). A nonzero id opens the group panel with an isAdmin flag, and any other item opens the device panel by its device id. None of this is logged. When a user taps an item and the wrong panel opens, or the group panel treats an admin as a non-admin, logcat has nothing showing the ids or the flag. The flag is worked out by fetching the cached home bean twice through getService().getCurrentHomeId(). A missing bean quietly gives false, and logcat never says why. If the panel service lookup returns null, the next call fails with a bare NullPointerException that does not mention the service.

The request callbacks have the same gap. onError hides the loading dialog and shows code and error in a toast, but logs nothing. The toast disappears and carries no home id. In onSuccess, an exception from mAdapter.setData is logged with Log.i and e.toString(), which loses the stack trace and puts a failure at info level.

I want to log the decision rather than change it. At the start of the click I log pos, groupId and devId. If the service lookup comes back null, I log an error naming AbsPanelCallerService before the existing call runs. It still fails exactly as before, because quietly swallowing the click would be a behaviour change this task does not ask for. In the group branch I read the current home id once into homeId and fetch the HomeBean once. I keep the same condition, a non-null bean that reports admin. I warn when the bean is missing and log groupId, homeId and isAdmin before opening the panel. Reading the id once also makes the logged homeId the same one the admin check used. The device branch gets braces so it can log devId before its unchanged call.

For the request, onError logs at error level with currentHomeId, code and error, then hides the dialog and shows the same toast as before. currentHomeId is assigned once, so the anonymous callback can capture it. The setData catch moves to Log.e with the item count and the throwable. The exception is still swallowed, so the comment saying the dialog is still hidden stays true.

Take a group item with groupId 42 when the current home 5 has no cached bean. Today the group panel opens with isAdmin false and no output. With the change, logcat first shows "onItemClick pos:0 groupId:42 devId:null". It then shows a warning about home 5 and "open group panel groupId:42 homeId:5 isAdmin:false", and the same panel call follows. A request failing with code "X" now writes "getCurrentHomeDetail failed, homeId:5 code:X error:..." next to the unchanged toast. A test opening the activity with home id 5 should still see the same panel calls and toast text. It can also check that the failure path logs the home id.

@@ -81,20 +81,31 @@
             mAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PanelActivity.ItemBean item, int pos) {
+                    Log.i("Test","onItemClick pos:"+pos+" groupId:"+item.getGroupId()+" devId:"+item.getDevId());
                     AbsPanelCallerService panelCallerService =
                             MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
+                    if(panelCallerService == null) {
+                        Log.e("Test","AbsPanelCallerService not found, panel for pos:"+pos+" cannot be opened");
+                    }
                     // Items built by getItemBeanFromGroup carry a group id, so a nonzero id opens
                     // the group panel; any other item opens the device panel by its device id.
                     if(item.getGroupId() != 0) {
                         boolean isAdmin = false;
+                        long homeId = getService().getCurrentHomeId();
+                        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
                         // isAdmin becomes true only when the cached home bean for the current home
                         // id exists and reports admin; a missing bean passes false.
-                        if(TuyaHomeSdk.getDataInstance().getHomeBean(getService().getCurrentHomeId()) != null
-                                && TuyaHomeSdk.getDataInstance().getHomeBean(getService().getCurrentHomeId()).isAdmin() )
+                        if(homeBean != null && homeBean.isAdmin())
                             isAdmin = true;
+                        if(homeBean == null) {
+                            Log.w("Test","no cached home bean for homeId:"+homeId+", opening group panel as non-admin");
+                        }
+                        Log.i("Test","open group panel groupId:"+item.getGroupId()+" homeId:"+homeId+" isAdmin:"+isAdmin);
                         panelCallerService.goPanelWithCheckAndTip(TestActivity.this, item.getGroupId(), isAdmin);
-                    } else
+                    } else {
+                        Log.i("Test","open device panel devId:"+item.getDevId());
                         panelCallerService.goPanelWithCheckAndTip(TestActivity.this, item.getDevId());
+                    }
                 }
             });
         }
@@ -142,7 +153,7 @@
                 try {
                     mAdapter.setData(beanList);
                 }catch (Exception e){
-                    Log.i("Test",e.toString());
+                    Log.e("Test","mAdapter.setData failed, item count:"+beanList.size(), e);
                 }
                 Log.i("Test","mAdapter.setData(beans)");
                 ProgressUtil.hideLoading();
@@ -150,6 +161,7 @@
 
             @Override
             public void onError(String code, String error) {
+                Log.e("Test","getCurrentHomeDetail failed, homeId:"+currentHomeId+" code:"+code+" error:"+error);
                 ProgressUtil.hideLoading();
                 // The error code and message are shown on two lines in a long toast.
                 Toast.makeText(TestActivity.this,code+"\n"+ error, Toast.LENGTH_LONG).show();
